The pending-approvals widget shows the same steady gold line whether the count just went up or has sat unchanged for an hour. An admin who already sees the widget has no cue that new submissions arrived since the last look. The title should briefly blink when a poll finds more submissions than before. It should stay steady in the layout editor preview and when the count drops.

Right now the client tick polls the community server at most once per `POLL_MS`. The callback of `fetchPendingImageEmotes` simply overwrites `pending` with `list.size()`. `render` then draws the title with the fixed `TITLE` colour. The only visible difference between five waiting submissions and six is one digit in a corner of the screen. Since the widget stays on screen as long as `pending > 0`, an admin quickly learns to ignore it, and a fresh arrival goes unnoticed.

The poll callback is the one place that knows the old count and the new one at the same moment, so I detect growth there. The callback becomes a small block that compares `n` against the current `pending` and records the time in a new volatile `grewAtMs` when `pending >= 0 && n > pending`. The `pending >= 0` part matters. `pending` is -1 before the first answer and again after the widget stops being wanted. Without it, the very first poll, or re-enabling the widget, would look like growth from -1 and flash for no reason. A drop in the count never flashes. The field is volatile like `pending`, because the callback may run off the render thread.

For the visual cue I considered adding a "+k new" suffix to the title. `width` sizes the box from `title(99)` and `HINT_TEXT`, which are both the same length, so any suffix would spill past the background. Changing the title colour costs no layout at all. A small `titleColor(boolean preview)` helper returns `TITLE` unless we are within `HIGHLIGHT_MS` of `grewAtMs`. Inside that window it alternates between `TITLE_FLASH` and `TITLE` every `BLINK_MS`. The preview path always gets the steady colour, so the layout editor does not blink. `getWidgetBounds`, the hint line and the background are untouched, so the editor's bounds stay what they are today.

Example: `pending` is 3 and a poll returns five items at time t. Today `pending` becomes 5 and the title stays gold. With the new lines, `grewAtMs` becomes t. A frame at t+200 gives `since / BLINK_MS` = 0, so the title is white, and at t+700 it is gold again. From t+10000 on, `since >= HIGHLIGHT_MS` keeps it gold. A poll that returns four items while `pending` is 5 leaves `grewAtMs` alone, so there is no blink. Should the clock jump backwards, `since` goes negative, the modulo yields 0 or -1, and the colour keeps alternating until time catches up, which is harmless.

`grewAtMs` is never reset. It only ever expires, so a stale value from before the widget was hidden produces nothing once ten seconds have passed. The test that calls `PendingApprovalFeature.poll()` directly keeps compiling, because `poll` keeps its signature. A useful extra case would feed two successive answers of growing size and check that the second one, and only the second one, starts the highlight.

@@ -24,11 +24,24 @@
 public class PendingApprovalFeature {
     private static final long POLL_MS = 60_000L;
     private static final int BG = 0x90000000, TITLE = 0xFFFFC857, HINT = 0xFFA0A0A0;
+    /** Title colour alternated with {@link #TITLE} while fresh submissions are highlighted. */
+    private static final int TITLE_FLASH = 0xFFFFFFFF;
+    /** How long the title blinks after the count grows, and how fast. */
+    private static final long HIGHLIGHT_MS = 10_000L, BLINK_MS = 500L;
     private static final String HINT_TEXT = "/bgplus emotes pending";
 
     /** Submissions awaiting approval at the last poll; -1 before the first answer. */
     private static volatile int pending = -1;
     private static long lastPollMs = 0;
+    /** When a poll last saw the count grow; 0 if none has yet. */
+    private static volatile long grewAtMs = 0;
+
+    /** Title colour: blinks for a while after new submissions arrive; steady in the preview. */
+    private static int titleColor(boolean preview) {
+        long since = System.currentTimeMillis() - grewAtMs;
+        if (preview || grewAtMs == 0 || since >= HIGHLIGHT_MS) return TITLE;
+        return (since / BLINK_MS) % 2 == 0 ? TITLE_FLASH : TITLE;
+    }
 
     public void register() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
@@ -52,11 +65,14 @@
                 && !cfg.communityToken.isBlank() && ServerGuard.isAllowed();
     }
 
-    /** Asks the server now; a failed poll keeps the last count. */
+    /** Asks the server now; a failed poll keeps the last count, a larger count starts the highlight. */
     static void poll() {
         ModConfig cfg = ModConfig.get();
-        CommunityClient.fetchPendingImageEmotes(cfg.communityEndpointUrl, cfg.communityToken,
-                list -> pending = list.size());
+        CommunityClient.fetchPendingImageEmotes(cfg.communityEndpointUrl, cfg.communityToken, list -> {
+            int n = list.size();
+            if (pending >= 0 && n > pending) grewAtMs = System.currentTimeMillis();
+            pending = n;
+        });
     }
 
     private static String title(int n) {
@@ -74,7 +90,7 @@
         pose.method_46416(b[0], b[1], 200f);
         pose.method_22905(scale, scale, 1f);
         g.method_25294(-2, -2, width(tr) + 2, tr.field_2000 * 2 + 3, BG);
-        g.method_51433(tr, title(n), 0, 0, TITLE, true);
+        g.method_51433(tr, title(n), 0, 0, titleColor(preview), true);
         g.method_51433(tr, HINT_TEXT, 0, tr.field_2000 + 1, HINT, false);
         pose.method_22909();
     }
